The ROU video real-time bet response never checks that an incoming packet is long enough for its fixed layout. A truncated packet gets partly decoded and then fails in the middle of the byte reads, probably with an index error. The response should reject any packet too short to hold every field, with a clear message, before it changes any field.

The parser first asks `chenkCMDPackage` whether the packet is valid. It then jumps to offset 0x0C and reads the 4-byte vid. After that it reads eight shorts and six floats at a running offset. The class comments already state the layout: the last float, `mCredit_small`, occupies 0x34 to 0x37, so a packet needs at least 0x38 bytes. Nothing enforces that. The reads into `data` never look at `data.length` or `len`. A short packet therefore overwrites some public fields and then fails somewhere inside `Util`, probably with an array index exception whose message does not point to the real cause.

Take a 0x30-byte packet that passes the validity check. Today `mVid`, the eight shorts, and `mCredit_red` through `mCredit_even` (0x20 to 0x2F) all decode. The read of `mCredit_big` at 0x30 then runs off the end. Because `parserCMD` is public and overridable, it is probably also reachable on an existing instance. In that case the object is left half updated. With the check in place, the same packet fails before any assignment. It throws an `Exception` whose text gives the 0x30 (48) byte length and the 0x38 (56) byte minimum. A 0x38-byte packet decodes exactly as it does now. A 0x37-byte packet is rejected, because `mCredit_small` would need byte 0x37 and the array ends at 0x36.

The check runs after `chenkCMDPackage`. A packet that is invalid and also short still throws "CMD package invaild" exactly as before, so that message keeps its meaning. The new failure is an ordinary `Exception`, the same type the method already declares and throws. The caller builds the response in a place that already deals with the constructor's `throws Exception`, so no call site has to change. The only difference a caller can notice is that truncated packets now fail with a plain `Exception` carrying a clear text, instead of an index error from deep in the decoding.

I compare against `data.length`, not the `len` argument. `len` is ignored today just like `offset`, and the reads go straight into `data`, so the array length is the bound that actually matters. The minimum, the header length and the vid width become named constants next to the field declarations, which already document the layout. The start of the parser then uses the same constants instead of bare 0x0C and 0x04. This keeps the threshold tied to the layout it guards. Working the minimum out from the running offset at the end would only be possible after the reads, which is too late to protect the fields. The fourteen numeric reads keep their literal sizes, because each sits next to the field it decodes. The existing comments stay true: the offset argument is still ignored, and decoding still restarts at 0x0C.

A test should cover four cases. A 56-byte valid packet decodes as it does today. A 55-byte packet and a 48-byte packet both throw the new message and leave every field untouched. An invalid packet still throws "CMD package invaild" whatever its length.

@@ -36,6 +36,15 @@
     public float mCredit_big;
     public float mCredit_small;
 
+    /**
+     * Fixed layout of the packet: decoding starts right after the 12 leading bytes with the
+     * 4-byte vid, and the last float ends at 0x37, so a packet shorter than 0x38 bytes cannot
+     * hold every field.
+     */
+    private static final int HEADER_LENGTH = 0x0C;
+    private static final int VID_LENGTH = 0x04;
+    private static final int MIN_PACKAGE_LENGTH = 0x38;
+
     public CMDROUVideoRealTimeInfoResponse(int reqId, byte[] data)
             throws Exception
     {
@@ -50,12 +59,19 @@
         {
             throw new Exception("CMD package invaild");
         }
+        // Reject truncated packets before any field is touched, so a short packet never leaves
+        // the fields half overwritten or fails part-way through the reads below.
+        if (data.length < MIN_PACKAGE_LENGTH)
+        {
+            throw new Exception("CMD package too short: " + data.length
+                    + " bytes, expected at least " + MIN_PACKAGE_LENGTH);
+        }
 
         // The offset argument is ignored; decoding always restarts at 0x0C, the first byte after
         // the 12 leading bytes.
-        offset = 0x0C;
-        mVid = Util.byteArrayToString(data, offset, 0x04);
-        offset += 0x04;
+        offset = HEADER_LENGTH;
+        mVid = Util.byteArrayToString(data, offset, VID_LENGTH);
+        offset += VID_LENGTH;
         mNum = Util.byteArrayToShort(data, offset);
         offset += 0x02;
         mBet = Util.byteArrayToShort(data, offset);
